The water soul insect's evolution always demands both EP and owning the skill named in the config, split evenly. A pack maker who wants this branch to evolve on EP alone has no way to say so. Blanking the skill id does not switch the requirement off; it still produces a lookup that finds no skill. An id that names no registered skill behaves the same way. A blank or unknown skill id should mean "no skill needed", with EP then carrying the full weight. The config stays as it is, and existing setups keep their 50/50 split.

Right now `getEvolutionRequirements` builds its result in a single `Map.of` call. It always has two entries: an `EPRequirement` built from `CONFIG.epRequirement` weighted 50f, and an `AbilityRequirement` weighted 50f. That ability requirement wraps whatever `SkillAPI.getSkillRegistry().get(...)` returns for `class_2960.method_60654(CONFIG.abilityRequirement)`. Nothing in the method allows the skill half to be absent. The config string is the only switch a pack maker has, and it gets no special treatment.

Take an empty `abilityRequirement`. The key is still parsed and the registry is still asked for it. No skill lives under an empty path, so the lookup comes back empty, and the `AbilityRequirement` is built around nothing. The same happens for a typo'd or removed skill id. The evolution screen then shows a requirement that can never be met, or one that fails further down when the requirement checks its skill. Either way the player carries a 50f share that no in-game action can earn.

What I want is a real option: leaving the skill id blank turns the skill requirement off. For the same reason, an id the registry doesn't know should be treated as "no skill". In both cases the EP requirement stands alone at 100f, so the weights still add up to the same total as the configured 50 + 50. When the id resolves to a skill, the method returns exactly the pair it returns today, with the same two weights.

I'll move the lookup into a small protected helper, `getRequiredAbility`. It returns the resolved `ManasSkill`, or null when the string is null, blank, or unknown to the registry. `getEvolutionRequirements` then picks one of two `Map.of` calls. That keeps the method readable and leaves the resolution rule in one place. The helper is protected so a subclass further down the blue line could reuse or override it. I'll also pull the 50f and 100f weights into named constants next to `CONFIG`. This makes it plain that the lone-EP weight is the sum of the two shared ones, not an arbitrary number.

I considered a separate boolean in `CentipedeConfig` to turn the skill requirement off. That would change the stored config format, and anyone with an existing config file would get a new field they never asked for. A blank string already means "nothing" in plain terms, so I'm reading it that way rather than adding a setting. I'm also not caching the resolved skill. The comment on the method says the lookup runs on every call rather than at class load, and that still holds. The helper is simply called from inside the method, so a config reload or a late-registered skill is still picked up.

Edge cases first. A null `abilityRequirement` is covered by the same check as a blank one. Whitespace-only counts as blank because I use `isBlank`. I'm not trimming otherwise valid ids: an id padded with spaces is still handed to `method_60654` exactly as before, so its behaviour there doesn't change. `Map.of` with a single pair is an immutable one-entry map, just as the current two-entry map is immutable, so callers that only read it see no difference in kind.

Two examples. With `abilityRequirement` set to a registered skill id and `epRequirement` at some value E, both today and afterwards the method returns {EPRequirement(E)=50.0, AbilityRequirement(that skill, false)=50.0}. With `abilityRequirement` set to "", today the method returns {EPRequirement(E)=50.0, AbilityRequirement(<empty lookup>, false)=50.0}. Afterwards it returns {EPRequirement(E)=100.0}, and the skill registry is never consulted.

The javadoc above `getEvolutionRequirements` currently says that half the weight goes to owning a given skill. That becomes false for the blank or unknown case, so I'll rewrite it to describe both outcomes and keep the remark about when the lookup runs. A test should pin down four things. A registered id yields two entries at 50f each. A blank or null id yields a single EP entry at 100f with no registry lookup. An unregistered id also yields the single 100f entry. The summed weight is 100f in every case.

@@ -29,6 +29,8 @@
 
 public class WaterSoulInsectRace extends BlueCentipedeInsectarRace {
     protected static final CentipedeConfig.WaterSoulInsect CONFIG = ConfigRegistry.getConfig(CentipedeConfig.class).WaterSoulInsect;
+    protected static final float SHARED_REQUIREMENT_WEIGHT = 50f;
+    protected static final float SOLE_REQUIREMENT_WEIGHT = 100f;
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
     }
@@ -55,17 +57,37 @@
     }
 
     /**
-     * Half the weight goes to EP and half to owning a given skill. The skill id string from the
-     * config is turned into a class_2960 key and looked up in the skill registry. This lookup runs
-     * each time the method is called rather than once when the class loads.
+     * With a skill configured, half the weight goes to EP and half to owning that skill. The skill
+     * id string from the config is turned into a class_2960 key and looked up in the skill
+     * registry. This lookup runs each time the method is called rather than once when the class
+     * loads. When the config leaves the skill id blank, or names a skill the registry does not
+     * hold, only the EP requirement is used and it carries the whole weight.
      */
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance race, class_1309 user) {
+        EvolutionRequirement epRequirement = new EvolutionRequirement.EPRequirement(CONFIG.epRequirement);
+        ManasSkill abilitySkill = getRequiredAbility();
+        if (abilitySkill == null) {
+            return Map.of(epRequirement, SOLE_REQUIREMENT_WEIGHT);
+        }
         return Map.of(
-                new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50f,
-                new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), false), 50f);
+                epRequirement, SHARED_REQUIREMENT_WEIGHT,
+                new EvolutionRequirement.AbilityRequirement(abilitySkill, false), SHARED_REQUIREMENT_WEIGHT);
     }
 
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance race, class_1309 user) {
         return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
     }
+
+    /**
+     * Resolves the skill named by the config's ability requirement, or null when the id is blank
+     * or unknown to the skill registry, in which case evolving needs EP alone.
+     */
+    @Nullable
+    protected ManasSkill getRequiredAbility() {
+        String skillId = CONFIG.abilityRequirement;
+        if (skillId == null || skillId.isBlank()) {
+            return null;
+        }
+        return SkillAPI.getSkillRegistry().get(class_2960.method_60654(skillId));
+    }
 }
